When two small gift rows are already on screen, a third distinct small gift never gets a row. It is marked `isComb` = "1" and handed straight to `onBack`, so during a burst most senders never see their gift. Such gifts should wait their turn and appear, oldest first, as rows free up. A newer combo of a waiting gift should update it in place. While gifts wait, a remaining row should not get extra time. The backlog must stay bounded at ten, with any overflow turned away as today, and `clearGiftList` should drop waiting gifts without calling `onBack`.

The limit sits at the end of `showSmallGift`. If `isAdd` is false and `v.childCount` is below 2, the gift gets a row. If `isAdd` is false and both rows are taken, the method sets `d["isComb"] = "1"` and calls `back.onBack(d)` at once. The comment there says openly that a third distinct gift is not queued. On a quiet stream this hardly matters, but in a burst every gift that arrives while two rows are up misses its row.

The class already has the beginnings of a queue. `giftSmallList` is declared as a `JSONArray`, `clearGiftList` empties it, and `removeChild` shows its first entry when it is not empty. Its own comment says the class only reads and clears it, so that branch in `removeChild` never has anything to show. Filling this list is the natural way forward, and a second structure beside it would only confuse readers.

Simply adding to the list is not enough, because the branch in `removeChild` is wrong for real use. It reads entry 0 without removing it, so the same gift would come up again on each removal. It passes the `back` of the row that has just left, not the callback that came with the waiting gift. It also sits in the `else` of `v.childCount == 0`, so when the last row leaves, a waiting gift would stay stranded.

I therefore make `giftSmallList` a mutable list of `Pair<GiftBack, JSONObject>`, the same pairing that `rowDataMap` stores for each row. Each waiting gift keeps its own callback. The field is private, so its type can change without affecting anyone outside the class. The call to `clear()` in `clearGiftList` works on the new type as it stands.

Take three users, Ann, Ben and Cid, who send gifts 12, 12 and 15 within a second. Today Ann and Ben get rows, and Cid's message finds `childCount` at 2, gets `isComb` = "1" and goes to `onBack` immediately. With the new code Cid's message joins `giftSmallList` unmarked and no callback fires yet. When Ann's timer ends, `removeChild` takes her row out and Cid's gift gets the free place. Cid's `onBack` then comes when his own row leaves, as for any gift that was shown.

Combos need care, because one user can send the same gift many times while waiting. If every message were a separate entry, one user could fill the whole line. So a message with the same user name and `giftId` as a waiting entry replaces that entry and keeps its position. If Cid sends `giftComb` "1" and then "4" before a row is free, there is one entry, and his row appears with "x4". The older message gets no `onBack` of its own. That matches the way a combo on a visible row works, where `rowDataMap` keeps only the newest data.

The line must have an upper bound, or a long burst would show gifts minutes after they were sent. I choose ten. Two rows of 3.5 seconds each clear ten gifts in five rounds, which is about 17.5 seconds plus the time the icons take to load. That still feels connected to the moment. When ten distinct gifts already wait, the next one is treated exactly as a third gift is today, with `isComb` set and an immediate `onBack`. I turn away the newcomer and not the oldest entry, because the oldest has waited longest and is next to be shown.

The timing of the surviving row also matters. At present `removeChild` gives every remaining row a fresh 3.5 seconds whenever one row leaves. With a backlog, that would mean Ann's removal restarts Ben, Ben's removal restarts Cid, and only one row is freed per 3.5 seconds. Half the capacity would be lost. So I restart the remaining rows only if nothing was waiting when the row left. Without a backlog the fresh 3.5 seconds stays as it is.

The order inside `removeChild` deserves thought as well. `onBack` is foreign code, and it may well call `showInitGift` for another gift from inside the callback. If `onBack` ran first, that newcomer could take the free row ahead of gifts that had been waiting. I fill the row from the line straight after `removeView`, before `onBack`, so first come, first served holds. The visibility check stays after the callback, and the container is hidden only if no row was added in the meantime.

There is a trap around `clearGiftList`. It cancels all row timers but, as its comment says, leaves the rows in their containers. Two such rows keep `childCount` at 2, yet no timer will ever remove them and call `removeChild`. A gift queued behind them would wait forever and never reach `onBack`, which is worse than being turned away. So a gift may wait only if at least one child of the container has an entry in `countDownMap`. Otherwise it takes the present path through `isComb` and `onBack`.

I considered having `clearGiftList` remove the leftover rows instead, which would also avoid that trap. That changes what its callers see on screen, and the activities probably handle their containers themselves. The check on `countDownMap` keeps the effect inside the new waiting logic. Gifts that are waiting when the list is cleared are dropped without `onBack`, in line with the method's purpose of stopping pending callbacks, and I say so in its comment.

For showing waiting gifts I reuse `showSmallGift` and do not build rows in a second place. The loop runs while `v.childCount` is below the row limit and the list is not empty, and it removes each entry before showing it, so it always ends. In the normal case it shows one gift per removal, since only one place has become free. The row limit now appears in two methods, so I give it a name and stop repeating the literal 2.

What a caller notices is mainly the timing of `onBack`. The columnist activity and the match chat fragment both implement `GiftView.GiftBack`, and a third gift now reaches them later and without the `isComb` mark. I expect they already cope with this, because it is what they get for the first two gifts. Whether either of them uses `isComb` to send turned-away gifts in again still has to be checked. Even then, the overflow path gives them the same signal as before.

Tests should pin down a few sequences with a fake callback. A third distinct gift must cause no `onBack` until it has been shown, and it must take the first free row. Two combos of one waiting gift must give one row with the newer count and one `onBack`. An eleventh distinct waiting gift must come back at once with `isComb` = "1", and so must a third gift that arrives after `clearGiftList` has left two rows without timers. Finally, a surviving row must leave on its original timer when gifts wait, and get its fresh 3.5 seconds when none do.

@@ -4,9 +4,10 @@
  * short-lived row in a small list. The matched config is also passed to the host activity's
  * playGift, while this class's playGift plays a Lottie animation from a config's "dynamic" URL and
  * chains through lotList. init must run first, because it picks the host activity by type and
- * fills giftMap; without it, showInitGift matches nothing. Gifts that leave the display, or are
- * turned away because two rows are already shown, go to GiftBack.onBack, and the per-view timer
- * and listener maps hold state that clearGiftList resets.
+ * fills giftMap; without it, showInitGift matches nothing. Small gifts that find both rows taken
+ * wait in giftSmallList until a row is free. Gifts that leave the display, or are turned away
+ * because they cannot wait, go to GiftBack.onBack, and the per-view timer and listener maps hold
+ * state that clearGiftList resets.
  */
 package com.bellatix.zdty.viewmodel.live
 
@@ -115,10 +116,19 @@
      */
     private var giftBigList = JSONArray()//礼物列表
     /**
-     * Is only read and cleared in this class: removeChild shows its first entry when it is not
-     * empty.
-     */
-    private var giftSmallList = JSONArray()//礼物列表
+     * Holds the small gifts that wait for a free row, oldest first, each with the callback it came
+     * with. queueSmallGift fills it and showWaitingGifts empties it.
+     */
+    private val giftSmallList = mutableListOf<Pair<GiftBack, JSONObject>>()//等待中的小礼物
+    /**
+     * Is the number of small gift rows that may be on screen at once.
+     */
+    private val maxSmallRows = 2
+    /**
+     * Bounds giftSmallList, so a gift is not shown long after it was sent: two rows of 3.5 s each
+     * clear ten waiting gifts in about 17.5 s plus icon loading.
+     */
+    private val maxSmallWaiting = 10
     private var giftMap = mutableMapOf<String, Any>()//礼物配置表
 
     /**
@@ -321,16 +331,15 @@
                 isAdd = true
             }
         }
-        // At most two rows exist. A third distinct gift is not queued here; it is marked isComb =
-        // "1" and passed straight to onBack.
-        if (v.childCount < 2 && !isAdd) {//礼物数量小于2时可添加
+        if (isAdd) return
+        // A gift that finds every row taken waits for one. Only a gift that cannot wait is marked
+        // isComb = "1" and passed straight to onBack.
+        if (v.childCount < maxSmallRows) {//有空位时可添加
             addGiftData(d, userName, content, giftNum)
             addSmallIcon(groupView, v, giftUrl, back, d, rowTag)
-        } else {
-            if (!isAdd) {
-                d["isComb"] = "1"
-                back.onBack(d)
-            }
+        } else if (!queueSmallGift(d, v, back)) {
+            d["isComb"] = "1"
+            back.onBack(d)
         }
     }
 
@@ -356,6 +365,52 @@
         countDownTimer.start()
         countDownMap[view] = countDownTimer
         rowDataMap[view] = back to giftData
+    }
+
+    /**
+     * Lets a small gift wait for a free row. Returns false if it has to be turned away, because no
+     * row will become free or because the list is full.
+     */
+    private fun queueSmallGift(
+        d: JSONObject,//所有数据
+        v: LinearLayout,//小礼物容器
+        back: GiftBack
+    ): Boolean {
+        // Only a row's timer frees a row. Rows left behind by clearGiftList have no timer, so a
+        // gift waiting for them alone would never be shown or reported.
+        val hasTimer = (0 until v.childCount).any { countDownMap.containsKey(v.getChildAt(it)) }
+        if (!hasTimer) return false
+        // A newer combo replaces the waiting message and keeps its place in the line.
+        val index = giftSmallList.indexOfFirst { isSameGift(it.second, d) }
+        if (index >= 0) {
+            giftSmallList[index] = back to d
+            return true
+        }
+        if (giftSmallList.size >= maxSmallWaiting) return false
+        giftSmallList.add(back to d)
+        return true
+    }
+
+    /**
+     * Two messages belong to the same combo when user name and giftId are equal.
+     */
+    private fun isSameGift(a: JSONObject, b: JSONObject): Boolean {
+        val nameA = JsonTools.getDataStr(JsonTools.getData(a, "user"), "name")
+        val nameB = JsonTools.getDataStr(JsonTools.getData(b, "user"), "name")
+        val giftA = JsonTools.getDataStr(JsonTools.getData(a, "msg"), "giftId")
+        val giftB = JsonTools.getDataStr(JsonTools.getData(b, "msg"), "giftId")
+        return nameA == nameB && giftA == giftB
+    }
+
+    /**
+     * Gives free rows to the waiting gifts, oldest first. Each entry leaves the list before it is
+     * shown, so the loop always ends.
+     */
+    private fun showWaitingGifts(v: LinearLayout) {
+        while (v.childCount < maxSmallRows && giftSmallList.isNotEmpty()) {
+            val (back, data) = giftSmallList.removeAt(0)
+            showSmallGift(data, v, back)
+        }
     }
 
     private fun addSmallIcon(
@@ -408,8 +463,9 @@
     }
 
     /**
-     * Reports the row's latest data through onBack after removing it. Each remaining row then gets
-     * a fresh 3.5 s, so a surviving row outlives the one just removed.
+     * Reports the row's latest data through onBack after removing it and giving its place to a
+     * waiting gift. If no gift was waiting, each remaining row gets a fresh 3.5 s, so a surviving
+     * row outlives the one just removed.
      */
     private fun removeChild(
         view: View,
@@ -420,18 +476,20 @@
         countDownMap.remove(view)?.cancel()
         rowDataMap.remove(view)
         v.removeView(view)
+        // Waiting gifts take the free row before onBack runs, so a gift shown from inside the
+        // callback cannot overtake them.
+        val hadWaiting = giftSmallList.isNotEmpty()
+        showWaitingGifts(v)
         back.onBack(giftData)
         if (v.childCount == 0) {
             // The container stays hidden until addSmallIcon shows it again for the next icon.
             v.visibility = View.GONE
-        } else {
+        } else if (!hadWaiting) {
+            // With gifts waiting, the other row keeps its running timer and frees its place sooner.
             for (i in 0 until v.childCount) {
                 val childAt = v.getChildAt(i)
                 val tag = childAt.tag.toString()
                 rowDataMap[childAt]?.let { resetCountDown(childAt, v, it.first, it.second) }
-            }
-            if (giftSmallList.isNotEmpty()) {
-                showSmallGift(giftSmallList.getJSONObject(0), v, back)
             }
         }
     }
@@ -517,7 +575,8 @@
 
     /**
      * Empties all queues and cancels every row timer, so no pending removal fires onBack; rows
-     * already in the containers stay where they are.
+     * already in the containers stay where they are. Small gifts still waiting for a row are
+     * dropped without onBack.
      */
     public fun clearGiftList() {
         lotList.clear()
